Blank identifiers are read as real values today. When a payload carries "deviceId": "" or "userUuid": "   ", the adapter stores the empty or whitespace-only string on Identifiers. A JSON null for the same field stores null. Code that checks for a missing identifier then has to test for both null and blank.

I want an opt-in setting on this adapter so that a blank deviceId or userUuid is read as null, exactly as a JSON null is. Adapters built the existing way must keep today's behaviour unchanged, including how values are written.

The read side of this adapter gets a code for each property name from fieldIdReader. Code 57 fills deviceId, 59 fills userUuid, and anything else is skipped with skipValue. For the two known fields it first peeks at the value token. A JSON null is consumed with nextNull and the field is set to null. Otherwise the value becomes text: a boolean through Boolean.toString, and any other token through nextString, which also yields a number's text. No check on the content follows. An empty string or a run of spaces is stored exactly as received, so the object has two ways of saying "no identifier" depending on what the sender put on the wire.

The cause is that the string conversion is written inline twice, once per field, and neither copy gets a chance to normalise. I want one place that turns the value token into the field's text and can apply the blank rule. So I'll pull the existing ternary into a private helper, readIdentifierValue, and call it from both the deviceId branch and the userUuid branch. The helper keeps the boolean-to-text and nextString behaviour as it is, and the comment about booleans and numbers moves with it. The helper then checks a new boolean field, blankAsNull. When that field is set and the trimmed text is empty, the helper returns null instead of the text.

The switch needs to be opt-in. Other code probably relies on the current exact round-trip, and the adapter must not change what it accepts by default. The existing three-argument constructor therefore stays and delegates to a new four-argument constructor with false. Existing registrations construct the adapter the same way and see identical results. The new constructor stores the flag next to gsonInstance, fieldIdReader and fieldNameWriter, following the file's style of plain private fields assigned in the constructor.

I considered applying the rule in the write method too, so that blank values are never emitted. I'm leaving write alone. It decides what a server or saved data receives, and that format should not shift. Read-side normalisation is enough for the stated need. When the flag is on, a blank value read in becomes null in the object. Writing that object back then goes through the same path any null field takes today, so nothing new happens on output.

Two examples show the difference. Take {"deviceId":"","userUuid":"   "}. With the current lines, or with the flag off, deviceId is "" and userUuid is "   ". With the flag on, both are null, the same as for {"deviceId":null,"userUuid":null}. Now take {"deviceId":false,"userUuid":"abc"}. It gives deviceId "false" and userUuid "abc" either way, because "false" and "abc" are not blank after trimming. A numeric token such as 0 still reads as "0" either way.

Edge cases. Trimming is only used for the emptiness test. A non-blank value with surrounding spaces, such as " abc ", is kept exactly as received, not trimmed. That keeps the feature narrow: it answers whether there is an identifier, not how identifiers should be cleaned. String.trim removes characters up to and including the space, which covers tabs and newlines, the usual padding. The JSON-null branch is untouched, so nextNull still consumes the token. Unknown names are still skipped whole. A value that is an object or array under a known name still reaches nextString and fails just as before, because the helper calls the same reader methods in the same order.

The shorthand `ticket.isValid()` seen elsewhere in the program is a method on a ticket object and has nothing to do with this class's constructors, so nothing outside needs to change. The class comment's claim that a JSON null maps to a null object in both directions stays true. The new constructor gets its own short comment describing the flag.

A test should pin several things. Using the three-argument constructor, blank strings survive reading unchanged. Using the four-argument constructor with true, "" and whitespace-only values for both fields become null while a JSON null still gives null. With the flag on, non-blank strings, booleans and numbers read exactly as before. Serialising an Identifiers produces the same JSON whichever constructor built the adapter.

@@ -19,11 +19,20 @@
     private Gson gsonInstance;
     private initHeaderToggle fieldIdReader;
     private readMaterialCalendarStyleBoolean fieldNameWriter;
+    private boolean blankAsNull;
 
     public isValid(Gson gson, initHeaderToggle fieldIdReader, readMaterialCalendarStyleBoolean fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // When blankAsNull is set, a deviceId or userUuid that is empty or only whitespace is read as
+    // null, the same as a JSON null, so readers see a single form of "no identifier". Writing is
+    // not affected by the flag.
+    public isValid(Gson gson, initHeaderToggle fieldIdReader, readMaterialCalendarStyleBoolean fieldNameWriter, boolean blankAsNull) {
         this.gsonInstance = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -65,9 +74,7 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 57) {
                 if (hasValue) {
-                    // A boolean is kept as its text, so true becomes "true"; nextString also
-                    // returns a numeric token as its text.
-                    identifiers.deviceId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    identifiers.deviceId = readIdentifierValue(jsonReader);
                 } else {
                     identifiers.deviceId = null;
                     jsonReader.nextNull();
@@ -77,7 +84,7 @@
                 // array, so extra keys don't break parsing.
                 jsonReader.skipValue();
             } else if (hasValue) {
-                identifiers.userUuid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                identifiers.userUuid = readIdentifierValue(jsonReader);
             } else {
                 identifiers.userUuid = null;
                 jsonReader.nextNull();
@@ -86,4 +93,15 @@
         jsonReader.endObject();
         return identifiers;
     }
+
+    private String readIdentifierValue(JsonReader jsonReader) throws IOException {
+        // A boolean is kept as its text, so true becomes "true"; nextString also returns a
+        // numeric token as its text.
+        String text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        // Trimming only decides blankness; a non-blank value is kept exactly as received.
+        if (this.blankAsNull && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
